The first-run guide stretches each of its images to the exact size of the page, so on any screen whose shape differs from the artwork the pictures come out visibly distorted: circles turn into ovals, and faces or lettering look squeezed. This is the first thing a new user sees.

The guide images should keep their proportions on every screen. Where the shapes are close, the picture should still cover the page, with modest trimming at the edges. Where they are far apart, the whole picture should appear centred, with background around it, not a thin slice.

Each guide page is an ImageView built in the loop over `images`, and its scale type is `FIT_XY`. That mode scales width and height independently until both match the view, so the image's proportions survive only when the page happens to have the same aspect ratio as the bitmap. The comment above the loop says as much: it fills the page whatever the aspect ratio. Phones, tablets and split-screen windows vary widely in shape, so some distortion is the normal case.

Take an image of 1080 by 1920 on a page of 1080 by 2400. Today the horizontal scale is 1 and the vertical scale is 1.25, so a circle 400 wide is drawn 400 by 500. On a page of 2400 by 1080 the scales are about 2.22 and 0.5625, and the same circle becomes roughly 889 by 225. The first is a noticeable stretch; the second is barely recognisable.

The obvious one-word remedy is `CENTER_CROP`. It is right for the tall phone, but on the wide page it scales everything by 2.22 and leaves only about a quarter of the picture's height on screen. `FIT_CENTER` has the opposite flaw: it never loses anything, but it puts bars on nearly every phone, even where a small trim would let the image cover the page as it does now. Neither fixed mode suits both shapes, so the choice has to depend on the measured page.

I therefore compute one uniform scale from two candidates. The smaller of the width and height ratios shows the whole image; the larger covers the page. If the covering scale is at most `MAX_FILL_ZOOM` times the fitting one, I use it, otherwise I fall back to the fitting one. There is deliberately no in-between value: capping the zoom part way would both trim the picture and leave bars, which is worse than either outcome alone.

I set the limit to 1.35. At that point the page shows 1/1.35 of the trimmed dimension, about 74 percent, so roughly 13 percent goes from each of two opposite edges. It is wide enough for 16:9 artwork on a 20:9 or 21:9 screen, whose ratios are 1.25 and about 1.31. The number is a judgement about how much of the edge can go, so whoever owns the artwork should look at the three images with that in mind.

With the new lines, the 1080 by 2400 page gives a fitting scale of 1 and a covering scale of 1.25, which is under 1.35. The image is drawn at 1350 by 2400 and shifted left by 135, so the circle is 500 by 500. The 2400 by 1080 page gives 0.5625 against about 2.22, far over the limit, so the image is drawn whole at 607.5 by 1080 with 896.25 of background on each side. When the two aspect ratios match, both candidates are equal and the picture lands exactly where it does today.

The page has no size while the loop runs, so the calculation cannot happen there. I attach a layout listener to each ImageView and work from its width and height once they are known. This also covers a later resize, because a new layout produces a new placement. I apply the result through `ScaleType.MATRIX` and `setImageMatrix`, not by switching scale types in the listener: `setScaleType` requests another layout when the value changes, which is awkward in the middle of a layout pass, while `setImageMatrix` only redraws.

`setImageResource` can leave the view without a drawable if the resource fails to load. Today that yields an empty page, and the early return in the new method keeps it that way, so the listener does not crash on it. The intrinsic sizes are used only as ratios against the page, so density scaling of the bitmaps does not affect which branch is taken beyond rounding.

The visible differences are the intended ones: edges may be trimmed on near matches, and background shows on distant ones. I leave that background to whatever lies behind the page, probably the theme's window colour, and it still has to be checked that it looks acceptable next to the artwork. Nothing changes for `SplashActivity`, which opens the guide with a plain intent and passes nothing about the images. The opening comment calls the images full-screen, which is no longer always true, so its wording changes too.

A test should lay out an ImageView at chosen sizes and read back its image matrix. It should pin equal horizontal and vertical scales in every case, the covering result with its negative offset for the tall page, and the whole-image result with positive side offsets for the wide one. A page with the image's own proportions should have zero offsets, and laying the same view out again at another size should replace the earlier matrix.

@@ -1,11 +1,13 @@
 /*
- * Runs the first-run guide: three full-screen images in a ViewPager, with a skip button on the
+ * Runs the first-run guide: three images in a ViewPager, one per page, with a skip button on the
  * early pages and a start button on the last. Either button stores isFirstOpen as false through
  * SPUtils, navigates to the login route and finishes this activity, so Back does not return to the
  * guide.
  */
 package com.huawei.payment.ui.splash;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,11 @@
 import navigation.Navigator;
 
 public class GuideActivity extends BaseActivity {
+	// How far an image may be enlarged beyond the size at which all of it is visible, in order to
+	// cover the page. At 1.35 about 13 percent is cut from each of two opposite edges; a page that
+	// would need more than that shows the whole image instead.
+	private static final float MAX_FILL_ZOOM = 1.35f;
+
 	public ActivityGuideBinding binding;
 
 	@Override
@@ -41,12 +48,19 @@
 		images.add(R.mipmap.bg_guide_01);
 		images.add(R.mipmap.bg_guide_02);
 		images.add(R.mipmap.bg_guide_03);
-		// Each resource id gets its own ImageView, and FIT_XY stretches it to fill the page
-		// whatever its aspect ratio.
+		// Each resource id gets its own ImageView. The page size is only known after layout, so
+		// the image is placed from a layout listener, which also covers later size changes.
 		for (int resId : images) {
 			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
 			imageView.setImageResource(resId);
+			imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					placeImage(imageView);
+				}
+			});
 			views.add(imageView);
 		}
 		binding.vpViewpager.setAdapter(new ViewPagerAdapter(views));
@@ -82,6 +96,32 @@
 	public final void initListener() {
 	}
 
+	// Centres the image on its page at one scale for both directions, so it is never distorted.
+	// It covers the page if MAX_FILL_ZOOM allows that, and is shown whole otherwise.
+	private static void placeImage(ImageView imageView) {
+		Drawable image = imageView.getDrawable();
+		if (image == null) {
+			return;
+		}
+		int pageWidth = imageView.getWidth();
+		int pageHeight = imageView.getHeight();
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+
+		float widthScale = (float) pageWidth / imageWidth;
+		float heightScale = (float) pageHeight / imageHeight;
+		float fitScale = Math.min(widthScale, heightScale);
+		float fillScale = Math.max(widthScale, heightScale);
+		float scale = fillScale <= fitScale * MAX_FILL_ZOOM ? fillScale : fitScale;
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// The offset is negative in a direction where the image is larger than the page.
+		matrix.postTranslate((pageWidth - imageWidth * scale) / 2f,
+				(pageHeight - imageHeight * scale) / 2f);
+		imageView.setImageMatrix(matrix);
+	}
+
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		// Skip and start fall through to the same handling, so both mark the guide as seen.
